The group configuration tests mostly check inputs that succeed. The take-control button is only checked for a member who already holds the top level, so nothing shows that it stays hidden for a member someone else outranks. New players are only created and renamed with valid names. Deleting a game is only refused for a code with an extra digit, never for an empty one. These refusals guard the group data, and a regression in any of them would pass unnoticed. The suite should cover these rejected cases too, and check that the stored group document is left untouched.

The summary test opens a group where the test user, Ana, is at level 3 and Berta at level 1. It then asserts that config_resumen_bt_control is VISIBLE and clicks it, which raises Ana to level 4. That is the only check on the button. Its other half, a member who is outranked, is never exercised. If the visibility rule were widened so that any administrator could take control, every current assertion would still pass. I want a separate test with the levels the other way round: Ana at 2 and Berta at 3.

In that test I assert that the button's visibility is not VISIBLE. I deliberately do not pin GONE or INVISIBLE. The test's purpose is that the member is not offered the button, and which of the two hiding states the fragment uses is an implementation detail. I also do not click the button. performClick fires the listener whatever the visibility is, so clicking a hidden button would test something a user cannot do. The test also renames Ana to "Anabel". The existing summary test already accepts that name with mensajesC[0], so I expect the same toast here. The test then compares the whole Usuarios list to uid·Anabel·2 followed by Berta's entry unchanged at ·3. Comparing the whole list rather than using contains also catches a rename that moves the level or touches the other member. I rely on the group helper keeping the order the entries were passed in, and the settings test already compares Usuarios with Arrays.asList in that order. Whether a level-2 member reaches the summary tab when abrir navigates there is probably so, since abrir navigates explicitly, but the first assertion on the user name will fail early if not.

The player test creates "Carla" straight away and renames her to "Carmen". Neither the create dialog nor the rename dialog is ever given a bad value. The summary screen refuses an empty name, a short one and a repeated one, each with its own toast. The players screen very probably has the same rules, but nothing pins them down. Before Carla is created, I loop over two inputs, the empty string and "Ana", the name the only existing player already has. For each, the test opens the new-player dialog, types the name and presses the positive button. It then asserts that Jugadores is still exactly ["1·Ana·1"], and uses the input as the assertion message so that a failure names it.

I do not assert the toasts in that loop. For the summary, "Ana" was refused as too short with a mensajesL entry rather than as a duplicate. For players I do not know which rule fires first for a three-letter repeated name. What matters is that nothing is written, and the document comparison says exactly that. If the refused dialog stays open, the next click opens a new one. The Pruebas helpers work on the latest dialog, so Carla's creation right after still works.

For the rename, I add one more step after Carmen is stored and the list is redrawn. It clicks row 1, picks option 0 and types an empty name, then asserts that Jugadores still contains "2·Carmen·1". Then comes mostrar, so the removal of Ana that follows finds fresh rows, in keeping with the file's click, dialog, button, mostrar order. The removal step keeps clicking row 0. A refused rename should not reorder the list, so Ana remains row 0 and the final assertion of ["2·Carmen·1"] is unaffected.

The game deletion test extracts the digits of the confirmation message into codigo, types codigo + "1", and asserts mensajesC[6] and a single stored game. Then it types the real code. An empty answer is a distinct path. A comparison that trims, parses an integer or checks a prefix could treat an empty string differently from a wrong number. For example, a startsWith check against the code would accept "" but reject "12341". So before the wrong code, I type "" and press the positive button through getButton().performClick(), the same way the wrong code is submitted. That way the confirmation dialog is not expected to close. After esperar, I assert that Juegos still has one entry. Again I leave the toast out, because empty input may be reported with the generic empty-value message rather than the wrong-code one. The existing wrong-code step and its mensajesC[6] assertion follow unchanged and keep their meaning. The toast they read is the latest one, produced by their own click.

Take a concrete case. If the message reads with the digits 4821, codigo is "4821". Today the test submits "48211", which is refused, and then "4821", which deletes Catan. With the new step, the test first submits "", and Juegos must still hold Catan. It then continues with "48211" and "4821" exactly as before. For the players, the list before Carla is ["1·Ana·1"]. After trying "" and "Ana" it must still be ["1·Ana·1"], and Carla then arrives as "2·Carla·1", as the existing assertion expects.

Several of the new assertions read a list field from the group document. The file repeats a raw-typed cast of Pruebas.documento("Grupos", ref).get(...) throughout. For the new lines I add a small private helper that reads a named list field of a group as a List<String>. I use it only in the code I write, and leave the existing assertions as they are so their behaviour does not shift.

No existing check is loosened or removed. Every new step sits between existing ones, and its preconditions match what the test already establishes at that point. The new test builds its own group with its own user prefix, so it shares no state with the other tests apart from the static controller, which abrir replaces anyway.

@@ -98,6 +98,12 @@
         // Toasts and dialog messages are compared with entries of these resource arrays by index,
         // so the tests do not hard-code message text.
         return main.getResources().getStringArray(array);
+    }
+
+    /** Lee un campo de lista del documento del grupo. */
+    private static List<String> lista(String ref, String campo) {
+        // Array fields come back from Firestore as a List; the tests compare its entries as strings.
+        return (List<String>) Pruebas.documento("Grupos", ref).get(campo);
     }
 
     /** Elige la opción de la lista del diálogo y acepta. */
@@ -177,6 +183,26 @@
     }
 
     @Test
+    public void resumenSinControlSiNoEsElNivelMasAlto() {
+        String uid = Pruebas.usuario("ctl");
+        // The test user, Ana, is at level 2 while Berta holds level 3, the highest in the group.
+        String ref = Pruebas.grupo(Pruebas.cfgGrupo(1, 1, 1, "Control"), uid + "·Ana·2", "Otro000000000000000000000000·Berta·3");
+        MainGrupos main = abrir(uid, ref, 0);
+        assertEquals("Ana", texto(main, R.id.textView_config_resumen_usuario));
+
+        // Someone outranks Ana, so the take-control button is not offered to her. It is not
+        // clicked: performClick would run its listener even while hidden.
+        assertTrue(main.findViewById(R.id.config_resumen_bt_control).getVisibility() != View.VISIBLE);
+
+        // Renaming does not depend on the level: the new name is stored and both levels stay.
+        main.findViewById(R.id.textView_config_resumen_usuario).performClick();
+        Pruebas.escribir("Anabel");
+        Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(mensajes(main, R.array.mensajesC)[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(uid + "·Anabel·2", "Otro000000000000000000000000·Berta·3"), lista(ref, "Usuarios"));
+    }
+
+    @Test
     public void jugadoresCrearRenombrarQuitar() {
         String uid = Pruebas.usuario("jug");
         // The group starts with one member, the test user, at level 3.
@@ -188,6 +214,15 @@
         MainGrupos main = abrir(uid, ref, -1); // con menos de 2 jugadores, el administrador va a los jugadores
         assertEquals("1", texto(main, R.id.config_jugadores_Tv_cantidad));
 
+        // An empty name and the name Ana already has are refused: Jugadores keeps only Ana. The
+        // input is the assertion message, so a failure names it.
+        for (String nombre : new String[]{"", "Ana"}) {
+            main.findViewById(R.id.config_jugadores_iB_nuevo).performClick();
+            Pruebas.escribir(nombre);
+            Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(nombre, Arrays.asList("1·Ana·1"), lista(ref, "Jugadores"));
+        }
+
         // A new player takes the next reference after the existing 1, so Carla is stored as
         // "2·Carla·1", and the first Log entry names her.
         main.findViewById(R.id.config_jugadores_iB_nuevo).performClick();
@@ -205,6 +240,14 @@
         Pruebas.escribir("Carmen");
         Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
         assertTrue(((List) Pruebas.documento("Grupos", ref).get("Jugadores")).contains("2·Carmen·1"));
+        mostrar(main);
+
+        // Renaming Carmen to an empty name is refused and her stored entry stays as it was.
+        fila(main, R.id.config_jugadores_recyclerView, 1); // Carmen
+        elegir(0);
+        Pruebas.escribir("");
+        Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lista(ref, "Jugadores").contains("2·Carmen·1"));
         mostrar(main);
 
         // Option 1 removes, and the positive button confirms. Ana has no recorded games, so her
@@ -229,6 +272,12 @@
         Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE); // borrar Catan
         // Strips every non-digit from the message, leaving only the code the user must retype.
         String codigo = Pruebas.mensaje().replaceAll("\\D", "");
+        // An empty answer is refused too and Catan stays stored; the dialog is kept open for the
+        // attempts below.
+        Pruebas.escribir("");
+        Pruebas.dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pruebas.esperar();
+        assertEquals(1, lista(ref, "Juegos").size());
         // Appending a digit makes the code wrong: the toast is mensajesC[6] and the game stays
         // stored.
         Pruebas.escribir(codigo + "1");
